When the app picks the default payment method, it can land on a choice that cannot actually be used. If the saved card is still in the card list but has expired, card payment stays the default. The main screen then shows the card row marked expired and not selectable. The same happens when the check-order response marks the suggested contract as blocked.

The saved payment variant should fall back to cash in both cases. The rules that repair it should agree with the rules the payment rows use to block a choice.

fixPaymentVariant is meant to repair the saved last payment variant so it never points at something the user cannot pay with. For card payment (variant 3) it checks two things: that a last card is set, and that its binding id still occurs in the card list, using containsCard. For contract payment (variant 2) it checks one thing: that a check-order response exists and has no contract id. Anything that fails these checks becomes 1.

The bind methods in the same class use stricter rules. bindCardItem reads the stored card by binding id and returns false with the card_expired text when that card is expired. bindOrderItem returns false with the contract comment when getPredlagdogovorblock() is true.

So fixPaymentVariant can approve a choice that the row built right afterwards refuses. The main screen calls fixPaymentVariant and then binds the pay-type row with bindOrderItem, bindCardItem or bindCashItem. The payment chooser also calls fixPaymentVariant. An expired card or a blocked contract survives the repair and becomes the default, and the user sees a blocked row where a usable method should be.

Take a concrete input. Saved variant is 3, the last card has binding id "b1", and the card list holds an entry "b1" whose expired() is true. Today containsCard finds "b1" and the first condition is false. The second condition needs a null card, so it is false too. Variant 3 is kept with the expired card.

After the change, the listed entry for "b1" is found, its expired() is true, and the variant becomes 1 with the last card cleared. If "b1" is in the list and not expired, both versions keep variant 3. If no last card is set, both versions fall back to 1, as they do today.

The second example is about contracts. Saved variant is 2, and the response has a non-null getPredlagdogovorid() with getPredlagdogovorblock() true. Today only the null-id test can trigger, so variant 2 stays. After the change the blocked flag also triggers the fallback, and the variant becomes 1. With no response at all, variant 2 is still kept, as the existing comment says.

For the card, I judge expiry on the entry from the card list, not on the saved copy from getLastCardUsed(). The saved copy was written when the card was last chosen and may be stale. bindCardItem already follows the same idea: it re-reads the card by binding id instead of trusting the passed object. To support this, I turn containsCard into a lookup that returns the matching list entry or null. It still compares by binding id only, and the caller still guarantees a non-null lastCardUsed.

I keep scanning getListCardBinds() as the function does today, rather than switching to getCardByBindingId. The two probably consult the same stored list. Keeping the existing source limits the change to the expiry question and leaves how "still in the list" is decided alone.

The old two-part card condition repeated the variant test. It reads more clearly as a single block guarded by variant 3: find the listed card when a last card exists, then fall back when it is missing or expired. The outcome for the missing and null cases is exactly as before: variant 1 and a cleared last card.

For the contract I pull the response into a local variable and widen the condition to "no contract id or blocked". getPredlagdogovorblock() is called exactly as bindOrderItem calls it, directly in a condition, so it behaves the same as in the row binding. The null-response guard stays in front, so a missing response still leaves variant 2 alone.

I considered other places to fix this. The card menu could filter out expired cards, or its click-time check could be used elsewhere. But the menu already refuses expired cards with a toast, and the problem here is only the saved default. I also leave bindCardItem and bindOrderItem untouched, because their messages and return values are the reference the repair is being aligned with. The variant 0 rule, the save on every call, and clearMissingCoupon are unrelated to this and stay as they are.

The javadoc of fixPaymentVariant now says more: variant 3 survives only for a listed, non-expired card; variant 2 also falls back for a blocked contract; and the example includes the expired case. The comment on containsCard becomes the comment on the lookup. The comment before the variant 2 check gains a note about blocked contracts.

The only changes callers notice are that they see variant 1 in these two cases where they used to see 2 or 3, and that an expired last card is cleared. That change is saved through setAndSaveUserInfo like any other repair, and the stored format is unchanged.

A test should pin down four card cases: variant 3 with a listed, non-expired card stays 3 and keeps the card; a listed but expired card becomes 1 with the card cleared; an unlisted card becomes 1; and a null card becomes 1. It should also check the contract cases: variant 2 with a blocked contract becomes 1; variant 2 with an unblocked contract that has an id stays 2; and variant 2 with no response stays 2.

@@ -94,29 +94,37 @@
 
     /**
      * Rewrites the saved last payment variant to 1 when the stored choice can no longer be used.
-     * Variant 3 survives only if a last card is set and its binding id is still in the card list.
-     * Variant 2 falls back when a check-order response exists but has no contract id. Variant 0
-     * always becomes 1. For example, variant 3 with a last card absent from the list becomes 1 and
-     * the card is cleared.
+     * Variant 3 survives only if a last card is set, its binding id is still in the card list and
+     * the listed card is not expired; the listed card is checked because the saved copy may be
+     * stale. Variant 2 falls back when a check-order response exists but has no contract id or
+     * marks the contract blocked. Variant 0 always becomes 1. For example, variant 3 with a last
+     * card absent from the list, or listed as expired, becomes 1 and the card is cleared.
      */
     public static void fixPaymentVariant() {
         UserInfo userInfo = OrderManager.getInstance().getSettings().getUserInfo();
         ComposingOrderData orderData = OrderManager.getInstance().getOrderState().composingState.getComposingOrder();
 
         //fixing user info data
-        if ((userInfo.getLastPaymentVariant() == 3
-                && userInfo.getLastCardUsed() != null
-                && !(containsCard(OrderManager.getInstance().getSettings().getListCardBinds(), userInfo.getLastCardUsed())))
-         || (userInfo.getLastPaymentVariant() == 3
-                && userInfo.getLastCardUsed() == null)) {
-            userInfo.setLastPaymentVariant(1);
-            userInfo.setLastCardUsed(null);
-        }
-
-        // With no check-order response yet, variant 2 is kept as is.
+        if (userInfo.getLastPaymentVariant() == 3) {
+            CardBindInfo lastCard = userInfo.getLastCardUsed();
+            CardBindInfo listedCard = lastCard != null
+                    ? findCard(OrderManager.getInstance().getSettings().getListCardBinds(), lastCard)
+                    : null;
+            // The card is judged by its entry in the card list, as bindCardItem reads the stored
+            // card, so an expired card is not kept as the default choice.
+            if (listedCard == null || listedCard.expired()) {
+                userInfo.setLastPaymentVariant(1);
+                userInfo.setLastCardUsed(null);
+            }
+        }
+
+        // With no check-order response yet, variant 2 is kept as is. A blocked contract cannot be
+        // chosen, matching bindOrderItem, so it falls back like a missing contract id.
+        ParamRespCheckOrder respCheckOrder = orderData.getRespCheckOrder();
         if (userInfo.getLastPaymentVariant() == 2
-                && orderData.getRespCheckOrder() != null
-                && orderData.getRespCheckOrder().getPredlagdogovorid() == null) {
+                && respCheckOrder != null
+                && (respCheckOrder.getPredlagdogovorid() == null
+                    || respCheckOrder.getPredlagdogovorblock())) {
             userInfo.setLastPaymentVariant(1);
         }
 
@@ -129,15 +137,16 @@
     }
 
     /**
-     * Cards are compared by binding id only. The caller checks that lastCardUsed is non-null
-     * before calling.
-     */
-    private static boolean containsCard(List<CardBindInfo> cards, CardBindInfo lastCardUsed) {
+     * Returns the entry of the card list with the same binding id as lastCardUsed, or null when
+     * there is none. Cards are compared by binding id only. The caller checks that lastCardUsed
+     * is non-null before calling.
+     */
+    private static CardBindInfo findCard(List<CardBindInfo> cards, CardBindInfo lastCardUsed) {
         for (CardBindInfo card : cards) {
             if (card.getBindingId().equals(lastCardUsed.getBindingId()))
-                return true;
-        }
-        return false;
+                return card;
+        }
+        return null;
     }
 
     /**
